Changing a game today means calling the static copy with a hand-built bit mask, such as 0xFB to swap the ruleset or 0xBF to set the play time. The masks are hard to read, nothing checks the arguments, and the two team names cannot be changed at all: clearing their bits only gives null.

Game should offer plain, checked operations for the changes the app makes: finishing a game with a winner and end time, reopening it, adding play time, swapping the ruleset and renaming the teams. Bad arguments should fail loudly. The existing copy and its masks must keep working unchanged.

Game is an immutable value with eight public final fields. The only method that gives a changed version is the static copy. It takes the old game, a handful of replacement arguments and an int mask. Each set bit keeps the old field. Each cleared bit takes the argument, or a zero value for the three fields that have no parameter.

Callers do use it this way. One caller builds a copy with mask 0xFB, which is every bit except 4, to replace only the ruleset. Its playTime argument of 0L is thrown away because bit 0x40 is set. Another uses 0xBF, every bit except 0x40, to write back result.game.playTime plus the time since play started. Both calls work, but a reader has to decode the hex by hand to see which field changes. A wrong bit fails silently: it gives a null ruleset or a zeroed play time rather than an error.

The gap that worries me most is in copy itself. The comment there already says that created and the two team names have no parameter, so clearing their bit gives 0 or null and never a caller value. So nothing in the class can rename a team. Someone who tries mask 0xE7 (231, with bits 8 and 0x10 cleared) to rename both teams gets a Game whose teamOneName and teamTwoName are both null. Such a game still passes equals and prints "teamOneName=null" in toString. That is a trap, not a feature.

Finishing a game has no checks either. The ended javadoc says GameAndRounds.endGame leaves ended null when no winner is found. So a non-null ended is really the "finished" marker. Yet copy will happily set ended on a game that already has one, set an end time before created, or set ended with a null winner. The other direction, clearing winner and ended so play can go on, needs yet another mask.

I do not want to change copy itself. Callers rely on the exact meaning of each bit, and the mask values they pass must keep giving what they give today. Adding named parameters for created and the team names to copy would change its signature and break every call. A builder would be a much larger shift for a class that is only ever changed in a few well-known ways. So I add named instance methods that return a new Game. Each one says which fields it changes and checks its own arguments.

The methods follow what the app does with a game. isFinished answers whether ended is set. finish(winner, endedAt) turns a running game into a finished one. reopen clears winner and ended. addPlayTime(delta) adds to the play time. withRuleset(ruleset) swaps the rules, which covers the 0xFB use. renameTeams(teamOneName, teamTwoName) fills the gap copy cannot fill.

Each method calls the constructor directly rather than going through copy with a mask. The constructor shows plainly which positions keep this game's values, and it avoids building the very masks I am trying to spare readers.

finish rejects three cases. Calling it on a game that is already finished throws IllegalStateException, because overwriting an existing end time is almost surely a bug. A null winner throws IllegalArgumentException, because a finished game without a winner is the state endGame is careful to avoid. An endedAt earlier than created also throws IllegalArgumentException. For example, with created 1000 and endedAt 500, today's copy with mask 0x7F produces a game that ended before it began; the new finish throws instead. With endedAt 2000 and a non-null winner it returns a game whose winner is that result and whose ended is 2000L. Every other field stays as it was.

reopen returns this only when both winner and ended are already null. I do not test isFinished alone here: a game with a winner but no end time should still come back clean. Otherwise reopen returns a copy with both fields null and everything else kept. Reopening twice is harmless, since the second call returns the same object.

addPlayTime refuses a negative delta with IllegalArgumentException. Play time only grows. A negative delta most likely means the caller subtracted its timestamps the wrong way round, which copy lets through today. A delta of zero returns this unchanged. For a positive delta I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative play time. With playTime 60000 and delta 5000 the result has playTime 65000, the same number the 0xBF call computes by hand today. With delta -5000, today's copy would store 55000 and the new method throws.

withRuleset and renameTeams reject null arguments. This is a real protection, not style. hashCode calls ruleset.hashCode() directly, so a null ruleset would make a Game that throws as soon as it is put in a hash set or hashed as part of GameAndRounds. For the team names, null is exactly the broken state that renameTeams exists to avoid. Ids, created, winner, playTime and ended are all carried over unchanged.

Several things have to stay put. The constructor, the public fields, copy, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same values. The class header comment currently describes copy as the way to change a game, so I extend it to name the new transitions and to say copy still exists. The ended javadoc gets a line tying a non-null value to isFinished. The two comments in copy point readers to the new methods, and the team-name remark now names renameTeams. That remark stays true as written, since copy still cannot set those fields.

Tests should cover the following. finish on a running game sets exactly winner and ended and leaves the other six fields equal to the original. finish on a finished game throws IllegalStateException. finish with a null winner, or with endedAt less than created, throws IllegalArgumentException, while endedAt equal to created is accepted. reopen on a finished game yields winner and ended null, and on a clean game returns the same instance. addPlayTime with zero returns the same instance, a negative delta throws, and Long.MAX_VALUE play time plus 1 throws ArithmeticException. renameTeams changes only the two names. A regression test should also check that copy with 0xFB and 0xBF still produces the same games as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one game as an immutable value: its id, creation time, ruleset, the two team names, the
- * winner, the play time and an optional end time. The static copy builds a new Game from an
- * existing one, using a bit mask to choose for each field whether to keep the old value or take an
- * argument, so callers can replace a few fields at once. equals compares all eight fields and
- * toString prints them.
+ * winner, the play time and an optional end time. Named transitions (finish, reopen, addPlayTime,
+ * withRuleset and renameTeams) return a changed copy and check their arguments, so the common
+ * changes need no bit mask. The static copy still builds a new Game from an existing one, using a
+ * bit mask to choose for each field whether to keep the old value or take an argument, so callers
+ * can replace a few fields at once. equals compares all eight fields and toString prints them.
  */
 package scoring;
 
@@ -27,6 +28,7 @@
 
     /**
      * Boxed so it can be null; GameAndRounds.endGame leaves it null when no winner is found.
+     * A non-null value marks the game as finished, see isFinished.
      */
     public final Long ended;
 
@@ -42,7 +44,43 @@
         this.ended = ended;
     }
 
+    /**
+     * True once the game has an end time.
+     */
+    public boolean isFinished() {
+        return ended != null;
+    }
+
+    /**
+     * Returns a copy finished with the given winner at the given time. Throws if this game is
+     * already finished, if winner is null or if endedAt lies before created.
+     */
+    public Game finish(GameResult winner, long endedAt) {
+        if (isFinished()) {
+            throw new IllegalStateException("Game " + id + " is already finished");
+        }
+        if (winner == null) {
+            throw new IllegalArgumentException("winner must not be null");
+        }
+        if (endedAt < created) {
+            throw new IllegalArgumentException("endedAt " + endedAt + " is before created " + created);
+        }
+        return new Game(id, created, ruleset, teamOneName, teamTwoName, winner, playTime, endedAt);
+    }
+
+    /**
+     * Returns a copy without winner and end time so play can continue; a game that has neither
+     * is returned as it is.
+     */
+    public Game reopen() {
+        if (winner == null && ended == null) {
+            return this;
+        }
+        return new Game(id, created, ruleset, teamOneName, teamTwoName, null, playTime, null);
+    }
+
     // Each set bit in mask takes that field from the given game; unset bits use the argument or a zero value.
+    // For the common changes prefer finish, reopen, addPlayTime, withRuleset and renameTeams.
     public static Game copy(Game game, String id, Ruleset ruleset, GameResult winner, long playTime, Long ended, int mask) {
         // Bits: 1 id, 2 created, 4 ruleset, 8 teamOneName, 0x10 teamTwoName, 0x20 winner, 0x40
         // playTime, 0x80 ended. Example: mask 94 (0x40+0x10+8+4+2) keeps created, ruleset, both
@@ -52,7 +90,7 @@
         }
 
         // created and the two team names have no parameter, so clearing their bit gives 0 or null
-        // and never a caller value.
+        // and never a caller value; use renameTeams to change the team names.
         long created = 0L;
         if ((mask & 2) != 0) {
             created = game.created;
@@ -84,6 +122,41 @@
             ended = game.ended;
         }
 
+        return new Game(id, created, ruleset, teamOneName, teamTwoName, winner, playTime, ended);
+    }
+
+    /**
+     * Returns a copy with delta milliseconds added to playTime. Throws if delta is negative or the
+     * sum overflows.
+     */
+    public Game addPlayTime(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return this;
+        }
+        return new Game(id, created, ruleset, teamOneName, teamTwoName, winner,
+                Math.addExact(playTime, delta), ended);
+    }
+
+    /**
+     * Returns a copy that plays by the given ruleset.
+     */
+    public Game withRuleset(Ruleset ruleset) {
+        if (ruleset == null) {
+            throw new IllegalArgumentException("ruleset must not be null");
+        }
+        return new Game(id, created, ruleset, teamOneName, teamTwoName, winner, playTime, ended);
+    }
+
+    /**
+     * Returns a copy with both team names replaced.
+     */
+    public Game renameTeams(String teamOneName, String teamTwoName) {
+        if (teamOneName == null || teamTwoName == null) {
+            throw new IllegalArgumentException("team names must not be null");
+        }
         return new Game(id, created, ruleset, teamOneName, teamTwoName, winner, playTime, ended);
     }
 
